When both units and the original value are shown, the numpad text view always prints the units twice, which wastes room where both amounts share the same unit. Let screens choose from code to leave the units off the original value only. Existing screens must look the same.

In updateText, the branch for showOriginal together with showUnits appends the units after the current value and again after the original text. The existing flags offer no middle ground: turning showUnits off removes the units from both amounts, and showUnitsSeparator only decides whether a space precedes them. In a tight space, the second copy tells the reader little, because both copies come from the same getUnits call.

I add a boolean beside the other display flags, true by default, with a final setter that redraws through updateText as its neighbours do. The obvious alternative is to drop the second copy for everyone, but that changes text that existing screens display now. Another is to leave the units out of getOriginalText, but the units are not added there; they are joined on in this branch. A style attribute would be convenient too, but it needs a resource declaration elsewhere, so the option is set from code for now and the comment on the setter says so.

Take a current value of 5, units kg, and suppose the original text comes out as "was 4". Today the view shows "5 kg was 4 kg". With the new flag left at true, it shows exactly that; with it off, it shows "5 kg was 4". With the separator off as well, "5kg was 4kg" becomes "5kg was 4". The separator before the second copy must go along with the units, otherwise a trailing space stays behind, so both are built as one piece.

The flag has no effect when the original or the units are hidden, since the other branches never read it. Setting it before a value is bound is safe: updateText returns early, and the choice applies once setValue runs. The part before the original text is unchanged, so any colouring of the current value should probably be unaffected. A test should pin down the default text, the shortened text with the separator on and off, and a redraw when the option is switched after binding. NumpadEditText extends this class and inherits the setter, so its own handling of the original value still has to be checked if it is to use the option.

@@ -27,6 +27,8 @@
     protected boolean showUnits = true;
     protected boolean showOriginal = false;
     protected boolean showUnitsSeparator = true;
+    // Whether the units are repeated after the original value
+    protected boolean showOriginalUnits = true;
 
     private static final char separator = ' ';
 
@@ -94,6 +96,13 @@
         updateText();
     }
 
+    // Only matters while both the units and the original value are shown; the current value keeps
+    // its units either way. There is no style attribute for this, so it can only be set from code.
+    public final void setShowOriginalUnits(boolean showOriginalUnits) {
+        this.showOriginalUnits = showOriginalUnits;
+        updateText();
+    }
+
     final void updateText() {
         if (numpadEditValue == null) {
             return;
@@ -104,8 +113,12 @@
         // With the separator off, value and units are joined with nothing between them.
         final String formattedUnit = showUnitsSeparator ? String.valueOf(separator) : "";
         if (showOriginal && showUnits) {
+            // Leave out the separator together with the units, so no trailing space remains.
+            final String originalUnit = showOriginalUnits
+                    ? formattedUnit + numpadEditValue.getUnits()
+                    : "";
             setText(formattedValue + formattedUnit + numpadEditValue.getUnits() + " "
-                    + getOriginalText() + formattedUnit + numpadEditValue.getUnits());
+                    + getOriginalText() + originalUnit);
         } else if (showOriginal) {
             setText(formattedValue + " " + getOriginalText());
         } else if (showUnits && !TextUtils.isEmpty(numpadEditValue.getUnits())) {
